When the version server cannot be reached, or the HTML zip fails to download, the update check always reports failure, even if the bundle saved by an earlier update is still on the device and usable. A user with a poor connection therefore gets a failed check despite having something to run. Callers should be able to choose that, in those two cases, the check counts as successful when the saved bundle's files are present. It must be off unless asked for. A refusal by the server and a failed unzip must keep reporting failure.

The job here is to have a usable HTML bundle on the device, and the listener gets a single boolean for it. At present that boolean mixes two questions: whether the newest bundle was fetched, and whether there is a bundle to run. When the version request fails for the fourth time, the code resets failCount, sends a warning log, clears downloading and calls checkCompleted(false). When the zip download comes back as an ErrorResponse, it logs the exception and the zip name and again calls checkCompleted(false). Neither place asks whether an older bundle is still there.

That matters most for someone who is offline. Failed version requests are retried after seven seconds, so the fourth failure comes at least twenty-one seconds after the first, and the answer is then a flat false. A saved version and its files may well be sitting on the device at that moment. The class already has what it needs to find out: configPreference returns the saved version, and FileUtil.checkFileExist takes a version and the context.

I want this as an option that is off by default. IntroActivity builds the manager, sets the progress view and calls downloadFile, and probably treats false as a reason to stop or to show a message. Some callers may really need the newest bundle, and turning false into true for everyone would take that decision away from them. With a setter, existing code compiles as it is and still gets false in both cases until it opts in.

The other shape I consider is a second method on CheckListener, saying that an old bundle is in use. That would break every existing implementation of the interface, including the anonymous one in IntroActivity, for information a caller may not need. Keeping checkCompleted(boolean) and letting true mean that there is a bundle to run is smaller and compatible. The cost is that an opted-in caller cannot tell a fresh bundle from an older one through the callback alone; a debug log line records which saved version is used, and that is enough for now.

Only failures to fetch should qualify. A server that answers but refuses may be doing so on purpose, so that still reports false. A failed unzip also stays false, because it may have overwritten part of the files the saved version relies on. Both limits belong in the comment on the option, since a caller would otherwise have to guess them. One related point still has to be checked: if an unzip broke off in an earlier run and the next run is offline, the presence check may pass on mixed files, depending on where FileUtil unpacks and what it looks for.

Two examples. Say the saved version is "1.9.9", its files are present, and the version request fails four times. On the fourth failure failCount is 4, which is greater than 3, and the listener receives false today. With the option on it receives true; with it off it still receives false. Now say the same device reaches the server, but the zip download ends in an ErrorResponse: today that is false, and with the option on it becomes true, because "1.9.9" can still be run. If its files have been removed, both cases give false whatever the option says.

A fresh install needs some care. The saved version could be null or empty there, and I do not want to ask about files for a version that does not exist, since a check on an empty name might match a parent directory. The helper therefore answers false for either before it touches FileUtil. The warning logs are still sent before the result is worked out, so failures remain recorded even when the app carries on. Two comments that say the fourth failure reports false also need to mention the option.

Tests should pin down the default first: with the option untouched, the fourth failed request and the failed download both report false even when saved files exist. With it on, they should report true when the files exist and false when the files or the saved version are missing. A server refusal and a failed unzip should report false with the option on, and failures one to three should still report nothing. A null listener should stay harmless.

@@ -5,7 +5,8 @@
  * the new version, removes other zips and reports to CheckListener. htmlVersion and zipFileName
  * are set in the first callback and read in the second, and setProgressView must be called before
  * replies arrive because both callbacks use the bar and status text. Failed version requests are
- * retried after seven seconds, and the fourth failure reports false.
+ * retried after seven seconds, and the fourth failure reports false, unless
+ * setUseSavedHtmlOnFailure is on and the saved bundle is still on the device.
  */
 package kr.co.CysaZo.hybridBridge;
 
@@ -61,6 +62,12 @@
      * Version-request failures, counted across retries and reset to zero once the count passes 3.
      */
     public int failCount = 0;
+    /**
+     * When true, a version request that runs out of retries or a failed zip download is reported as
+     * success if the saved bundle is still there. A refusal by the server or a failed unzip still
+     * reports false.
+     */
+    private boolean useSavedHtmlOnFailure = false;
 
     public interface CheckListener {
         void checkCompleted(boolean isSuccess);
@@ -89,6 +96,35 @@
         } else {
             // 파일이 없으면 true 리턴하여 다시 다운로드하도록 함
             return !FileUtil.checkFileExist(newHtmlVer, context);
+        }
+    }
+
+    /**
+     * Lets the app go on with the saved bundle when the latest one cannot be fetched. Off by default.
+     */
+    public void setUseSavedHtmlOnFailure(boolean useSavedHtmlOnFailure) {
+        this.useSavedHtmlOnFailure = useSavedHtmlOnFailure;
+    }
+
+    private boolean canUseSavedHtml() {
+        if (!useSavedHtmlOnFailure) {
+            return false;
+        }
+        // Nothing may have been saved yet, so the version is checked before its files.
+        String savedHtmlVer = configPreference.getCurHtmlVersion();
+        if (savedHtmlVer == null || savedHtmlVer.isEmpty()) {
+            return false;
+        }
+        return FileUtil.checkFileExist(savedHtmlVer, context);
+    }
+
+    private void reportFetchFailure() {
+        boolean useSaved = canUseSavedHtml();
+        if (useSaved) {
+            Log.d("DownloadHtmlManager", "use saved html : " + configPreference.getCurHtmlVersion());
+        }
+        if (listener != null) {
+            listener.checkCompleted(useSaved);
         }
     }
 
@@ -149,9 +185,7 @@
             errorResponse.getException().printStackTrace();
             mapForLog.put("filename", zipFileName);
             LogSendManager.sendLog(context, "_WARN_", "DownloadHtml", "B2B_EXCEPTION_WarnDefaultException", errorResponse.getException(), mapForLog);
-            if (listener != null) {
-                listener.checkCompleted(false);
-            }
+            reportFetchFailure();
         }
     }
 
@@ -221,7 +255,8 @@
                 errorResponse.getException().printStackTrace();
             }
             // The count is checked after the increment, so failures one to three are retried and
-            // the fourth sends a warning log, resets the count and reports false.
+            // the fourth sends a warning log, resets the count and reports false, or true when
+            // the saved bundle may be used instead.
             if (failCount > 3) {
                 failCount = 0;
                 Map<String, String> mapForLog = new HashMap<>();
@@ -238,9 +273,7 @@
                     LogSendManager.sendLog(context, "_WARN_", "html버전API_실패", "B2B_API_WarnHybridCallApi", call, r, mapForLog);
                 }
                 downloading = false;
-                if (listener != null) {
-                    listener.checkCompleted(false);
-                }
+                reportFetchFailure();
             } else {
                 // The retry handler is created on the calling thread's looper and reused while the
                 // weak reference still holds it.
